Every bookmark the library writes comes up fully expanded in the viewer. The count of visible entries assumes that every entry is open. A document with a deep bookmark tree therefore opens with one long, unfolded list, and nobody can ask for a section to start collapsed.

Callers should be able to mark an entry as open or closed, either when they create it or later. The written counts should follow the PDF rules for that state. Existing code that never mentions the state must produce the same output as today.

Today an outline entry only knows its title, its page, and its links to parent, siblings and children. There is no notion of whether it is open or closed. The private getCount method says so in its comment: every entry is open, so the count is all the entries below. It adds the number of direct kids to the recursive count of each kid. writePDFObject then emits that number unconditionally as /Count. Viewers read a positive /Count as an open item, so every entry with children comes up expanded, and nothing a caller does can change that.

The PDF rules for /Count are a little more subtle than "all descendants". For an open item, it is the number of descendants that are visible: the item's own children, plus the visible descendants of each child that is itself open. For a closed item, the value is negative, and its magnitude is the number that would become visible if the item were opened. The root gets the total number of visible entries. A closed child's subtree is hidden, so it must not add to its parent's count. That is why I cannot simply negate the existing number on closed entries and leave it there; the recursion itself has to skip hidden subtrees.

So getCount changes its meaning slightly. It becomes "the number of entries shown below this one when this one is open". It always counts the direct kids, and it recurses only into kids whose open flag is set. For an open entry that is the positive /Count. For a closed entry the same number is exactly the magnitude the rules ask for, because opening the entry reveals its kids and, under each open kid, that kid's visible entries. One method serves both cases, and the sign is decided at the point of writing. I rewrite the comment above getCount to say this, since the old one becomes false.

The state itself is a boolean field, open, initialised to true. Both existing constructors therefore keep today's behaviour without being touched. That matters because the demo builds its whole tree with the three-argument constructor and add, the test adds a single entry to pdf.getOutlines(), and PDF creates the root with new Outlines(this). None of them may change output. For callers who want a collapsed section, I add a four-argument constructor taking the flag. It delegates to the existing three-argument one, so the entry is still added to the document exactly once, and then sets the field. I also add setOpen and isOpen, because a caller often decides what to collapse only after building the tree. The state has to be changeable after construction, and writing happens only at the end.

One alternative the code suggests is to keep a separately maintained counter, updated in add. That would break as soon as a grandchild is added under an entry that is already attached, or as soon as an entry's state changes later. Computing the count at write time from the tree, as the file already does, stays correct regardless of the order of calls.

The root needs care. It has no title, and that is what writePDFObject already uses to tell it apart: the /Title and /Dest lines are only written when title is not null. A negative /Count on the outline root is not meaningful. So the sign flips only when the entry is closed and has a title. Calling setOpen(false) on the root is harmless: the root still writes the positive visible total. I say so in the setOpen comment rather than throwing, to stay in the file's forgiving style.

Leaves are another edge case. Today a leaf writes "/Count 0", and that stays. A closed leaf computes 0, negates it to 0 and writes "/Count 0" as before, so closing a bookmark without children has no visible effect, which is correct. I keep writing /Count for leaves rather than dropping it, because changing that is outside this task.

An example makes the difference concrete. Suppose the root has one entry A, A has kids A1 and A2, and A2 has one kid A2a. Under the present lines, A2 writes 1, A writes 2 + 1 = 3, and the root writes 1 + 3 = 4, whatever the caller wants. Under the new lines, with everything left at the default, the numbers are identical: 1, 3, 4. If the caller builds A with the four-argument constructor and false, A2 still writes 1. A computes 2 + 1 = 3 and writes -3. The root computes 1 and adds nothing for A, because A is closed, so it writes 1. If instead A2 alone is closed, A2 writes -1, A writes 2 and the root writes 3.

I also extend the class comment so it says that entries are open unless a caller closes them. That is the one place a reader of the class would otherwise still learn that every entry is open.

A test should pin down a few things. The default tree must produce exactly the counts it produces today. A closed entry with children must write a negative count equal to its open count. An open parent must not count the descendants of a closed child. The root must stay positive even after setOpen(false). The existing test that adds one "Second page" entry needs no change, since its root count remains 1.

@@ -6,7 +6,8 @@
 
 /**
  * The outline (bookmark) tree of a document. The root, made by PDF, is what the Catalog points
- * at; each entry has a title and goes to a page, and may hold entries of its own.
+ * at; each entry has a title and goes to a page, and may hold entries of its own. Entries are
+ * shown open in the viewer unless they are made closed, in which case their entries are hidden.
  */
 public class Outlines extends PDFObject
 {
@@ -21,6 +22,11 @@
     private Outlines next;
 
     private Vector kids;
+
+    /**
+     * Whether the viewer shows the entries below this one; the root is always written as open.
+     */
+    private boolean open = true;
 
     /**
      * The root of the outline tree of the given document.
@@ -45,6 +51,33 @@
     }
 
     /**
+     * An outline entry with the given title that goes to the given page, shown open or closed
+     * in the viewer. The entry adds itself to the document.
+     */
+    public Outlines(PDF pdf, String title, Page page, boolean open)
+    {
+        this(pdf, title, page);
+        this.open = open;
+    }
+
+    /**
+     * Makes the entry open or closed. A closed entry hides all the entries below it. Closing
+     * the root has no effect on what is written.
+     */
+    public void setOpen(boolean open)
+    {
+        this.open = open;
+    }
+
+    /**
+     * Whether the entry is open.
+     */
+    public boolean isOpen()
+    {
+        return open;
+    }
+
+    /**
      * Appends the entry as the last child of this one.
      */
     public void add(Outlines child)
@@ -60,13 +93,19 @@
     }
 
     /**
-     * Every entry is open, so the count is all the entries below this one.
+     * The number of entries shown below this one when it is open: its own children and, below
+     * each child that is open, that child's entries in turn. The entries under a closed child
+     * are hidden and not counted.
      */
     private int getCount()
     {
         int count = kids.size();
         for (int i = 0; i < kids.size(); i++)
-            count += ((Outlines) kids.elementAt(i)).getCount();
+        {
+            Outlines kid = (Outlines) kids.elementAt(i);
+            if (kid.open)
+                count += kid.getCount();
+        }
         return count;
     }
 
@@ -89,7 +128,10 @@
             s.append("/First " + ((Outlines) kids.firstElement()).getPDFObjectRefStr() + "\n");
             s.append("/Last " + ((Outlines) kids.lastElement()).getPDFObjectRefStr() + "\n");
         }
-        s.append("/Count " + getCount() + "\n");
+        int count = getCount();
+        if (!open && title != null)
+            count = -count;
+        s.append("/Count " + count + "\n");
         out.write(s.toString().getBytes());
     }
 }
